Several checks in the settings tests either pass for the wrong reason or fail unclearly. The picture dialog is never checked for closing after a choice, and nothing shows that a later screen sees the stored picture choice, though the text size case checks both. If a row click opens no dialog, the tests die with a NullPointerException. The cache test's final check throws the same exception instead of failing cleanly when clearing removes the folder. The tests should fail plainly whenever one of these behaviours breaks, so that regressions in the settings menu are caught and easy to read.

Both dialog-driven tests click a row and then take ShadowDialog.getLatestDialog() as the dialog it opened. Nothing checks that the result is non-null or showing. If the text size row stops opening its dialog, the next line calls findViewById on null and the test dies with a NullPointerException. The failure is real, but it does not name the cause. The assertFalse(dialog.isShowing()) after the choice also proves little unless the dialog was showing to begin with. Dismissal is only shown when the dialog is seen open before the click and closed after it.

The picture test does less than that. It takes the latest dialog, clicks mydialog2_layout2, and checks only the row text and the stored string. If the picture dialog stayed open after a choice, the test would still pass. That is exactly the kind of regression the text size test guards against on its own row. The file's header also promises that later screens see the kept choices. For text size that is checked by building a second MainActivity. For pictures it rests only on reading the preference directly, which shows the value is written but not that the row is filled from it on a fresh start.

The cache test ends with assertEquals(0, cacheFolder.listFiles().length). The comment above it admits the check depends on the folder surviving, because listFiles returns null for a missing directory. If the clear starts deleting the whole weile/BWYSW folder, the test fails with a NullPointerException rather than an assertion. Nothing there states that the picture file itself is gone, either. The check rests only on the count of entries. The setup also never confirms that the 3 × 1024 bytes landed on disk. If the write went wrong, the "3kb" failure would point at the row instead of the fixture.

I want one small helper for opening a settings dialog. It clicks the row, fetches the latest dialog, asserts it is non-null with a message that says no dialog came up, and asserts it is showing. Both dialog tests then go through it. I prefer this to repeating the two assertions inline in each test. The sequence is identical for every dialog row in the menu, and the helper makes the later assertFalse(dialog.isShowing()) meaningful wherever it appears. I keep the existing text helper untouched and put the new one beside it in the same style.

The picture test, through that helper, gains the same closing check the text size test has. It also gains a second MainActivity that must show "不加载图片" on main_menu_textPicTV2, mirroring the last line of the text size test. The preference assertion on "wl" and "loadmodeltext" stays exactly as it is, with its comment. It is a check of the stored format, and no check is loosened. I am assuming the picture dialog dismisses itself on a choice the same way the text size dialog does. That is probably the intended behaviour given how the two rows are described together, and the new assertion pins it down.

In the cache test I keep a reference to the picture file and check its length right after writing: it must be 3 * 1024 bytes. This is assertEquals on a long and an int widened to long, so it resolves to the numeric overload. After the clear I assert that the file no longer exists and that the folder is still a directory. Only then do I take listFiles, assert the array is non-null, and assert its length is 0. The old comment about listFiles returning an empty array rather than null becomes false as worded, so I rewrite it. It now says the folder check comes first so that a clear which removes the folder fails there. Last, a freshly built MainActivity must also show "0kb", so the emptied state is measured again rather than only patched onto the existing row.

Take a clear that wrongly deletes the folder. Today the row may still read "0kb", then cacheFolder.listFiles() returns null, and .length throws a NullPointerException. With the new lines, assertTrue(cacheFolder.isDirectory()) fails first, as a plain assertion. Now take a picture dialog that forgets to dismiss. Today the test passes, since only "不加载图片" on the row and in the preferences is checked. With the new lines, assertFalse(dialog.isShowing()) fails.

Some edge cases need care. ShadowDialog's latest dialog is reset between tests, so the helper cannot pick up a dialog left over from another test. Within the text size test the only dialog shown is the one the row opens. The second MainActivity in the picture and cache tests runs in the same test, so it sees the same preferences and the same external storage directory as the first. That is what makes those checks about persistence rather than fresh defaults.

Imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -28,13 +30,23 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	// Clicks a settings row and returns the dialog it opens, failing with a message rather than a
+	// NullPointerException when no dialog comes up. The dialog must be showing here, so that a
+	// later check that it closed is not met by a dialog that never opened.
+	private static Dialog openDialog(MainActivity main, int rowId) {
+		main.findViewById(rowId).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the row opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void textSizeChoiceShowsOnTheRowAndSizesArticles() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Before any choice is made, the row shows the small size.
 		assertEquals("小号字", text(main, R.id.main_menu_textSizeTV2));
-		main.findViewById(R.id.main_menu_textSizeLayout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(main, R.id.main_menu_textSizeLayout);
 		// The dialog's third option picks the large size; choosing it dismisses the dialog and
 		// updates the row at once.
 		dialog.findViewById(R.id.mydialog1_layout3).performClick();
@@ -56,28 +68,41 @@
 	public void pictureChoiceShowsOnTheRowAndIsStored() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("自动加载", text(main, R.id.main_menu_textPicTV2));
-		main.findViewById(R.id.main_menu_textPicLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog2_layout2).performClick();
+		Dialog dialog = openDialog(main, R.id.main_menu_textPicLayout);
+		// The second option turns picture loading off; like the text size dialog, choosing it
+		// dismisses the dialog and updates the row at once.
+		dialog.findViewById(R.id.mydialog2_layout2).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("不加载图片", text(main, R.id.main_menu_textPicTV2));
 		// The picture choice is stored as its label under loadmodeltext in the preferences file
 		// named wl, opened in mode 0, which is private.
 		assertEquals("不加载图片", main.getSharedPreferences("wl", 0).getString("loadmodeltext", ""));
+		// A MainActivity built afterwards reads the stored label back onto the row.
+		assertEquals("不加载图片", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_menu_textPicTV2));
 	}
 
 	@Test
 	public void cacheRowShowsTheCacheSizeAndClearsIt() throws Exception {
 		File cacheFolder = new File(Environment.getExternalStorageDirectory(), "weile/BWYSW");
 		cacheFolder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(cacheFolder, "picture.jpg"))) {
+		File picture = new File(cacheFolder, "picture.jpg");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// Writes 3 × 1024 bytes of zeros, which the row shows as 3072 / 1024 = 3kb.
 			out.write(new byte[3 * 1024]);
 		}
+		assertEquals(3 * 1024, picture.length());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("3kb", text(main, R.id.main_menu_cacheTV2));
 		main.findViewById(R.id.main_menu_cacheLayout).performClick();
-		// Clearing deletes the files but leaves the folder, so listFiles returns an empty array
-		// rather than null.
 		assertEquals("0kb", text(main, R.id.main_menu_cacheTV2));
-		assertEquals(0, cacheFolder.listFiles().length);
+		// Clearing deletes the files but leaves the folder. The folder is checked first, so that a
+		// clear which removes it fails here instead of with a NullPointerException from listFiles.
+		assertFalse(picture.exists());
+		assertTrue(cacheFolder.isDirectory());
+		File[] left = cacheFolder.listFiles();
+		assertNotNull(left);
+		assertEquals(0, left.length);
+		// A MainActivity built afterwards measures the emptied folder and shows 0kb as well.
+		assertEquals("0kb", text(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.main_menu_cacheTV2));
 	}
 }
